When the dead-code inspection decides whether a foreach-related method of an ArrayIterator, Iterator or IteratorAggregate subclass counts as implicitly used, the provider gives no trace of its reasoning. This matters most when Iterator wins over the broader ArrayObject rule without any sign. Debug logging should show which rule was applied, with the method name, the references flag and the outcome. Results must not change.

inferImplicitlyUsages chooses between two rules and only returns a boolean. If the class passes isAllowed and reports hash 8, it applies inferIteratorInterfaceUsages. If it reports 4 or 32 instead, it hands off to inferArrayIteratorInterfaceUsages, which delegates to PhpCoreArrayAccessProvider. In every other case it returns false. The comment already warns that a class reporting 8 together with 4 or 32 gets only the foreach rule. That is exactly the case where a user sees a method such as offsetGet flagged as dead and cannot tell why. There is also a quieter case: a class that passes isAllowed but reports none of the three hashes falls through to false without any trace. Today none of these decisions can be seen.

The fix belongs in inferImplicitlyUsages itself, because that is the only place where the choice of rule is made. Logging inside inferIteratorInterfaceUsages or inferArrayIteratorInterfaceUsages would be the wrong place. inferIteratorInterfaceUsages is a static helper that PhpCoreArrayAccessProvider also calls, so logging there would produce noise for calls that never went through this provider, and neither helper knows the class. I add a Logger from the IntelliJ platform's diagnostic package, the same platform the file already takes ContainerUtil from. I also add a small private helper that formats one line per decision. The line holds the class name, the method name, which rule was used, the references flag and the result.

Each branch now reads getCoreMethodsReferencedFlag once into a local, computes the result, optionally logs, and returns the same value as before. All message building sits behind LOG.isDebugEnabled(). The extra isCoreInterfacesImplemented(4)/(32) check that marks the shadowed case only runs when debug is on, so the normal path keeps the calls it makes today. The fall-through case gets an else-if debug line and still returns false. accepts, getHash and the static helpers are untouched, so the existing caller of inferIteratorInterfaceUsages sees no difference.

Example: take a class that reports hashes 8 and 4, method offsetGet, references flag 4. Today the foreach rule runs. FOREACH_METHODS does not contain offsetGet, so the answer is false and nothing is recorded. After the change the result is still false. With debug on, the log gets "Implicit usage of <class>::offsetGet by foreach rule, ArrayObject rule skipped (references flag 4): false", which explains the skipped ArrayObject rule. For a class that reports only 32, with method current and flag 4, the ArrayObject rule runs. The log line names "ArrayObject rule", and the boolean matches whatever PhpCoreArrayAccessProvider returns, as it does today.

A test should pin down that the return values are the same with debug logging on and off for both branches and the fall-through. A class reporting 8 and 4 must still get false for offsetGet. A class reporting only 4 must still get the delegated answer. If the test framework can capture log output, the shadowed case should produce the "ArrayObject rule skipped" text.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.php.lang.inspections.deadcode.coreDeclaration;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.inspections.reference.elements.PhpRefClass;
 import com.jetbrains.php.lang.inspections.reference.elements.PhpRefMethod;
@@ -16,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpCoreArrayTraversableProvider implements PhpCoreHandler {
+  private static final Logger LOG = Logger.getInstance(PhpCoreArrayTraversableProvider.class);
+
   static final String ARRAY_ITERATOR = "ArrayIterator";
   static final String ITERATOR = "Iterator";
   static final String ITERATOR_AGGREGATE = "IteratorAggregate";
@@ -40,14 +43,35 @@
     if (isAllowed(refClass, ALLOWED_REF_HASHES)) {
       // Hash 8 is tested first, so a class that also reports 4 or 32 gets only the foreach rule.
       if (refClass.isCoreInterfacesImplemented(8)) {
-        return inferIteratorInterfaceUsages(methodName, refClass.getCoreMethodsReferencedFlag());
+        final int referencesHash = refClass.getCoreMethodsReferencedFlag();
+        final boolean used = inferIteratorInterfaceUsages(methodName, referencesHash);
+        if (LOG.isDebugEnabled()) {
+          final boolean shadowed = refClass.isCoreInterfacesImplemented(4) || refClass.isCoreInterfacesImplemented(32);
+          logInference(refClass, methodName, shadowed ? "foreach rule, ArrayObject rule skipped" : "foreach rule", referencesHash, used);
+        }
+        return used;
       }
       else if (refClass.isCoreInterfacesImplemented(4) || refClass.isCoreInterfacesImplemented(32)) {
-        return inferArrayIteratorInterfaceUsages(methodName, refClass.getCoreMethodsReferencedFlag());
+        final int referencesHash = refClass.getCoreMethodsReferencedFlag();
+        final boolean used = inferArrayIteratorInterfaceUsages(methodName, referencesHash);
+        if (LOG.isDebugEnabled()) {
+          logInference(refClass, methodName, "ArrayObject rule", referencesHash, used);
+        }
+        return used;
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("Class " + refClass.getName() + " is allowed but reports none of the core hashes 4, 8, 32; " +
+                  "no implicit usage of " + methodName);
       }
     }
 
     return false;
+  }
+
+  private static void logInference(@NotNull PhpRefClass refClass, @NotNull String methodName, @NotNull String rule,
+                                   int referencesHash, boolean used) {
+    LOG.debug("Implicit usage of " + refClass.getName() + "::" + methodName + " by " + rule +
+              " (references flag " + referencesHash + "): " + used);
   }
 
   public boolean acceptsClass(@NotNull final PhpRefClass refClass) {
